The clone tests for MMCVInfo rest on a single face, so they cannot tell a clone that copies every face from one that only handles index 0. They also never write through a copy to prove the source is untouched. The destination warp points go unchecked, and a features array holding a null entry is never cloned. The euler-angle check does not show that later writes to the caller's array are ignored. The suite should cover multi-face frames, independence under writes, and these gaps. Without them, shallow copying in the camera pipeline could slip through unnoticed.

The clone test builds an MMCVInfo with exactly one SingleFaceInfo and one FaceAttribute, calls adjustMMCVInfo(9), and then compares the source and the copy at index 0 only. It checks landmarks96[0], faceRects[0], faceModelViewMatrix[0] and features[0], plus the snapshot from getFaceAttributeInfo(0). Every one of these checks would still pass if clone() copied only the first face and dropped or shared the rest. A camera frame often holds several faces, so that is the first gap I want to close.

The second gap is that the test proves distinctness only with assertNotSame and equal contents. That is the right core check, but it says nothing about what happens when the copy is then written to. A write-through test makes the deep-copy claim concrete. I want to set element 0 of the copy's frameData, landmarks96[0], faceRects[0], features[0], the copied VideoInfo's face_rect_ and the copy's dst_warp_points_ to 42, then read the source back. frameData starts as {1, 2, 3}, so info.frameData[0] must still be 1. landmarks96[0] is already asserted to be {9, 10}, so 9 must survive. face.face_rect_ was set to {1, 2, 3, 4}, so 1 must survive. dst_warp_points_ was {2}, so 2 must survive.

For faceRects and features I do not hard-code the expected value, because adjustMMCVInfo may derive them rather than copy them verbatim. Instead I capture info.faceRects[0][0] and info.features[0][0] before writing to the copy, and compare against those captured values. That keeps the test honest about what it actually knows.

The BodyWarpInfo check is lopsided today. src_warp_points_ goes through assertCopied, but dst_warp_points_, set to {2} just before, is never compared. The header comment says clone deep-copies the BodyWarpInfo, so I add the matching assertCopied for the destination points. I also assert that the copied VideoInfo's faces_attributes_[0] is not the original attribute object. Until now only its warped_landmarks96_ array was compared, not the object itself.

For the multi-face case I need faces whose values differ from one another. Otherwise a clone that repeated face 0 into slot 1 would still pass. The existing face(byte...) helper only sets features_quality_ and features_, which is enough for the features test but not for a clone test that also reads rects and matrices. So I add a fuller helper, fullFace(int base). It fills face_rect_ with base through base + 3, modelview_matrix_ with a fresh float[16], landmarks_96_ with base + 4 and base + 5, features_quality_ 1, and features_ with two bytes from base. I also add warpedAttribute(int base), which gives warped_landmarks96_ of {base, base + 1}.

With those helpers the new test uses fullFace(1) and fullFace(20), paired with warpedAttribute(30) and warpedAttribute(40). It calls adjustMMCVInfo(9) as the first test does, clones, and loops over both indices with the same distinct-but-equal checks. It then pins concrete values for the second slot. landmarks96[1] on the copy must be {40, 41}, the warped landmarks of the second attribute, just as the first test expects {9, 10} for the single face. features[1] must equal the second face's own bytes, {20, 21}. A clone that duplicated face 0 would give {30, 31} and {1, 2} there and fail. getMaxFaceCnt() on the copy should report 2, mirroring the existing "one face was set, so the copy counts one". getFaceAttributeInfo(1) should pair copies of the second face and its attribute.

I considered widening the existing clone test to two faces instead of adding a new one. I prefer a separate case. The single-face test reads cleanly as the reference for each field. A second face with different numbers would double its length and blur which assertion guards what.

The features test has its own gap. featuresFollowEachFrame checks the second and third frames but never the first, so a first adjustMMCVInfo() that left features null would go unnoticed. The second frame's checks would still pass, because features is rebuilt there. I add that after the first frame features has length 1 and holds {1}.

At the end of that test features is null because no face has features. Cloning that state should not turn null into an empty array, so I add assertNull(info.clone().features).

The null-entry case also deserves a clone test. adjustMMCVInfo() on the frame {face(), face((byte) 3)} gives features of length 2 with null at index 0. A clone that copied entries blindly would either throw on the null or replace it with something. The new test expects the copy to keep length 2, keep null at index 0, and hold a separate array equal to {3} at index 1.

These faces have no rects or landmarks, which the existing features test already shows adjustMMCVInfo() tolerates. Whether clone() tolerates them is exactly what the test pins down, and I still have to check that it does.

For MMParamsInfo the current test replaces {1, 2, 3} with {4, 5, 6, 7} and expects {4, 5, 6}. Because the stored array has three elements while the argument has four, the stored array cannot be the caller's array. The test can therefore safely prove that a later write to the caller's array does not leak in. I keep the four-value array in a local, call setConstraintEulerAngles with it, set its first element to 40, and still expect {4, 5, 6}. That is a stronger form of the same check and loosens nothing.

I also assert that rotate_degree_ on faceParams is still 90 after the euler setters run. Both setters write into the same faceParams object, as the comment about getParams notes, and a setter that rebuilt the params would silently lose the degree. That setter behaviour is probably what keeps the degree today, but the test should say so explicitly.

Finally the header comment lists the tests as "the first", "the second" and "the third". With the new cases that numbering becomes false, so I rewrite it to describe the clone checks, the write-through independence, the multi-face and null-entry clones, the per-frame features rebuild, and the params checks without ordinal positions. No import changes are needed: assertArrayEquals, assertEquals, assertNotSame, assertNull and assertSame already cover every new assertion, and the new helpers only use types the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MMCVInfo and MMParamsInfo. The first checks that clone() deep-copies each
- * array it fills and the VideoInfo, face snapshot and BodyWarpInfo it holds, sharing only
- * BodyLandData. The second checks that adjustMMCVInfo rebuilds the features array from the current
- * frame's faces. The third checks how a basic-params MMParamsInfo takes the rotate degree and
- * euler angles.
+ * Robolectric tests of MMCVInfo and MMParamsInfo. The clone tests check that clone() deep-copies
+ * each array it fills and the VideoInfo, face snapshot and BodyWarpInfo it holds, sharing only
+ * BodyLandData; that writes through the copy never reach the source; that every face of a
+ * multi-face frame is copied in its own slot; and that a face without features stays null in the
+ * copy. The features test checks that adjustMMCVInfo rebuilds the features array from the current
+ * frame's faces. The params test checks how a basic-params MMParamsInfo takes the rotate degree
+ * and euler angles, and that it keeps no reference to the caller's array.
  */
 package com.dorviria.mcamera.cv;
 
@@ -73,6 +75,7 @@
 
         VideoInfo copiedVideo = copy.getVideoInfo();
         assertNotSame(info.videoInfo, copiedVideo);
+        assertNotSame(attribute, copiedVideo.faces_attributes_[0]);
         assertCopied(face.face_rect_, copiedVideo.facesinfo_[0].face_rect_);
         assertCopied(attribute.warped_landmarks96_, copiedVideo.faces_attributes_[0].warped_landmarks96_);
         // getFaceAttributeInfo(0) on the copy must pair copies of face 0 and its attribute, not
@@ -84,10 +87,27 @@
 
         assertNotSame(info.bodyWarpInfo, copy.bodyWarpInfo);
         assertCopied(info.bodyWarpInfo.src_warp_points_, copy.bodyWarpInfo.src_warp_points_);
+        assertCopied(info.bodyWarpInfo.dst_warp_points_, copy.bodyWarpInfo.dst_warp_points_);
         // BodyLandData is the one object the clone shares with its source.
         assertSame(info.bodyLandData, copy.bodyLandData);
         // One face was set, so the copy counts one.
         assertEquals(1, copy.getMaxFaceCnt());
+
+        // Writing through the copy must leave every source array untouched.
+        float rect0 = info.faceRects[0][0];
+        byte feature0 = info.features[0][0];
+        copy.frameData[0] = 42;
+        copy.landmarks96[0][0] = 42;
+        copy.faceRects[0][0] = 42;
+        copy.features[0][0] = 42;
+        copiedVideo.facesinfo_[0].face_rect_[0] = 42;
+        copy.bodyWarpInfo.dst_warp_points_[0] = 42;
+        assertEquals(1, info.frameData[0]);
+        assertEquals(9f, info.landmarks96[0][0], 0f);
+        assertEquals(rect0, info.faceRects[0][0], 0f);
+        assertEquals(feature0, info.features[0][0]);
+        assertEquals(1f, face.face_rect_[0], 0f);
+        assertEquals(2f, info.bodyWarpInfo.dst_warp_points_[0], 0f);
     }
 
     private static SingleFaceInfo face(byte... features) {
@@ -97,11 +117,30 @@
         return face;
     }
 
+    /** A face whose every filled value is derived from base, so two faces never look alike. */
+    private static SingleFaceInfo fullFace(int base) {
+        SingleFaceInfo face = new SingleFaceInfo();
+        face.face_rect_ = new float[]{base, base + 1, base + 2, base + 3};
+        face.modelview_matrix_ = new float[16];
+        face.landmarks_96_ = new float[]{base + 4, base + 5};
+        face.features_quality_ = 1;
+        face.features_ = new byte[]{(byte) base, (byte) (base + 1)};
+        return face;
+    }
+
+    private static FaceAttribute warpedAttribute(int base) {
+        FaceAttribute attribute = new FaceAttribute();
+        attribute.warped_landmarks96_ = new float[]{base, base + 1};
+        return attribute;
+    }
+
     @Test
     public void featuresFollowEachFrame() {
         MMCVInfo info = new MMCVInfo();
         info.videoInfo.facesinfo_ = new SingleFaceInfo[]{face((byte) 1)};
         info.adjustMMCVInfo();
+        assertEquals(1, info.features.length);
+        assertArrayEquals(new byte[]{1}, info.features[0]);
         // In the second frame, face 0 has no features and face 1 has {2}. features is rebuilt with
         // two entries, with null where a face has none.
         info.videoInfo.facesinfo_ = new SingleFaceInfo[]{face(), face((byte) 2)};
@@ -114,6 +153,51 @@
         info.videoInfo.facesinfo_ = new SingleFaceInfo[]{face()};
         info.adjustMMCVInfo();
         assertNull(info.features);
+        // Cloning that frame keeps features null too.
+        assertNull(info.clone().features);
+    }
+
+    @Test
+    public void cloneCopiesEveryFaceOfTheFrame() {
+        SingleFaceInfo first = fullFace(1);
+        SingleFaceInfo second = fullFace(20);
+        FaceAttribute secondAttribute = warpedAttribute(40);
+        MMCVInfo info = new MMCVInfo();
+        info.videoInfo.facesinfo_ = new SingleFaceInfo[]{first, second};
+        info.videoInfo.faces_attributes_ = new FaceAttribute[]{warpedAttribute(30), secondAttribute};
+        info.adjustMMCVInfo(9);
+
+        MMCVInfo copy = info.clone();
+
+        assertEquals(2, copy.getMaxFaceCnt());
+        for (int i = 0; i < 2; i++) {
+            assertCopied(info.landmarks96[i], copy.landmarks96[i]);
+            assertCopied(info.faceRects[i], copy.faceRects[i]);
+            assertCopied(info.faceModelViewMatrix[i], copy.faceModelViewMatrix[i]);
+            assertNotSame(info.features[i], copy.features[i]);
+            assertArrayEquals(info.features[i], copy.features[i]);
+        }
+        // The second slot holds the second face's own values, not a repeat of the first.
+        assertArrayEquals(new float[]{40, 41}, copy.landmarks96[1], 0f);
+        assertArrayEquals(second.features_, copy.features[1]);
+        FaceSnapshot snapshot = copy.getFaceAttributeInfo(1);
+        assertNotSame(second, snapshot.faceInfo);
+        assertCopied(second.face_rect_, snapshot.faceInfo.face_rect_);
+        assertCopied(secondAttribute.warped_landmarks96_, snapshot.attribute.warped_landmarks96_);
+    }
+
+    @Test
+    public void cloneKeepsFacesWithoutFeaturesAsNull() {
+        MMCVInfo info = new MMCVInfo();
+        info.videoInfo.facesinfo_ = new SingleFaceInfo[]{face(), face((byte) 3)};
+        info.adjustMMCVInfo();
+
+        MMCVInfo copy = info.clone();
+
+        assertEquals(2, copy.features.length);
+        assertNull(copy.features[0]);
+        assertNotSame(info.features[1], copy.features[1]);
+        assertArrayEquals(new byte[]{3}, copy.features[1]);
     }
 
     @Test
@@ -126,8 +210,12 @@
         assertEquals(90, params.getParams().rotate_degree_);
         params.setConstraintEulerAngles(new float[]{1, 2, 3});
         // The second call replaces the first, and of four values only the first three are kept,
-        // giving {4, 5, 6}.
-        params.setConstraintEulerAngles(new float[]{4, 5, 6, 7});
+        // giving {4, 5, 6}. A later write to the caller's array does not reach faceParams.
+        float[] angles = new float[]{4, 5, 6, 7};
+        params.setConstraintEulerAngles(angles);
+        angles[0] = 40;
         assertArrayEquals(new float[]{4, 5, 6}, params.faceParams.constraint_euler_angles_, 0f);
+        // Setting the angles leaves the rotate degree set earlier in place.
+        assertEquals(90, params.faceParams.rotate_degree_);
     }
 }
